Tapping a live card outside its entry window drops the user on the lesson detail page without a word. Someone who taps a few minutes early cannot tell that the room is about to open, and someone who taps too late cannot tell that it has closed.

The tap should still open the detail page, but with a short Chinese message. It should give the minutes left when the room opens within the hour, the opening time when it is further off, or say that the room has closed. A lesson without a usable schedule gets no message.

The outer else branch of `handleItemViewClicked` handles every tap outside the entry window, and all it does is call `AppRouter.startGoodsLiveDetailActivity(context, bean.id)`. The header comment describes the same thing: outside the window derived from the lesson's start and end times, the detail page opens. Being too early and being too late are different situations for the user, yet this branch treats them identically and explains neither.

The information needed is already at hand. `currentTime`, `auditoriumStartTime` and `auditoriumEndTime` are all in scope in that branch, so the handler can say which side of the window the tap falls on. It should use these derived bounds rather than `bean.startTime`, because the user wants to know when the room can be entered, and that is probably a different moment from the start of the lesson. The detail page may show the lesson's schedule, but it probably does not explain why this particular tap did not lead into the room.

I choose a toast and keep the navigation exactly as it is. A dialog would add a step before the detail page, and passing a message through `AppRouter` would mean changing the router and the page as well. A toast built from `context.applicationContext` is not tied to the screen being left, so it can remain up while the detail page opens. Both `HomeMallRecommendCourseViewHolder` and `HomeLiveViewHolder` go through `handleItemViewClicked`. Its signature stays the same, so both get the message without any change on their side.

The wording goes into a separate function, `buildClosedNotice`, which takes three timestamps and returns a nullable string. It reads no clock and touches no view, so it can be tested with fixed numbers. It is `internal` rather than `private` for that reason only. The texts are literals in the Kotlin code, which matches the home mall holder passing its page name as a Chinese literal. Moving them to string resources would be reasonable later, but it reaches beyond this handler.

Take a room that opens at 19:00 on 5 March and closes at 21:30. A tap at 18:47:30 that day opens only the detail page at present. With the new branch it also shows "直播间将在13分钟后开放", because the remaining twelve and a half minutes round up to 13. A tap at 14:00 shows "直播间将于19:00开放", and a tap at 20:00 on 4 March shows "直播间将于3月5日 19:00开放". A tap at 22:00 on 5 March shows "本场直播间已关闭".

Rounding up matters in the last minute: with ten seconds left, plain integer division would announce 0 minutes, whereas the rounded value is 1. Exactly one hour before opening still counts as within the hour and reads as 60 minutes. Beyond that, the clock time is more useful than a large number of minutes. The date is included only when the opening falls on another calendar day, so a tap at 22:00 for a room opening at 00:30 gives the date as well as the time.

Bad schedule data needs care. If a lesson has no times, the derived start is probably zero or slightly negative, and a naive comparison would claim that the room has closed. I return null when the opening time is not positive or when the closing time precedes it, and the branch then opens the detail page silently, as it does now. The function also returns null for a time inside the window, bounds included, so it cannot contradict the handler if someone calls it from elsewhere. The header comment also describes a paid lesson without a subscription leading to the detail page. That route stays as it is and gets no message, since the timing is not the reason there.

Tests should pin `buildClosedNotice` one millisecond before opening (1 minute), exactly one hour before opening (60 minutes), one millisecond more than an hour before (clock time), at both window bounds (null), and one millisecond after closing. They should also cover an opening on the next day, a zero opening time and a reversed window. The formatted times follow the device's default time zone, so a test has to fix that zone. A separate check on the handler should confirm that the detail page still opens whether or not there is a message.

@@ -1,12 +1,14 @@
 /*
  * Decides where a tap on a live card leads. If the tap falls outside the entry window derived from
  * the lesson's start and end times, or the lesson is paid and not subscribed, it opens the lesson
- * detail page. Inside the window it either triggers one-key login, or records an enter-live
+ * detail page. Outside the window a toast also says when the room opens or that it has closed.
+ * Inside the window it either triggers one-key login, or records an enter-live
  * statistic and starts the live room with parameters taken from the bean.
  */
 package com.lorlanex.android.examchannel.delegate
 
 import android.view.View
+import android.widget.Toast
 
 import com.edu24.data.server.liveinfo.entity.GoodsLiveDetailBean
 import com.edu24.data.server.mall.bean.StrategyBean
@@ -18,9 +20,15 @@
 import com.lorlanex.android.platform.stat.StatAgent
 import com.lorlanex.android.service.AppRouter
 import com.lorlanex.android.service.ServiceFactory
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class LiveCardViewClickHandler {
     companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+
         @JvmStatic
         fun handleItemViewClicked(view: View, bean: GoodsLiveDetailBean, strategyBean: StrategyBean?, belongPage: String?) {
             val context = view.context
@@ -65,8 +73,41 @@
                     }
                 }
             } else {
+                // Tell the user why the tap leads to the detail page and not into the live room.
+                buildClosedNotice(currentTime, auditoriumStartTime, auditoriumEndTime)?.let {
+                    Toast.makeText(context.applicationContext, it, Toast.LENGTH_LONG).show()
+                }
                 AppRouter.startGoodsLiveDetailActivity(context, bean.id)
             }
         }
+
+        // Explains why the live room cannot be entered at currentTime. Returns null inside the
+        // window, and also when the lesson has no usable schedule to base a message on.
+        internal fun buildClosedNotice(currentTime: Long, openTime: Long, closeTime: Long): String? {
+            if (openTime <= 0 || closeTime < openTime) {
+                return null
+            }
+            if (currentTime > closeTime) {
+                return "本场直播间已关闭"
+            }
+            val remaining = openTime - currentTime
+            if (remaining <= 0) {
+                return null
+            }
+            if (remaining <= HOUR_MILLIS) {
+                // Rounded up, so the last seconds read as one minute and not as zero.
+                val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+                return "直播间将在${minutes}分钟后开放"
+            }
+            return "直播间将于${formatOpenTime(currentTime, openTime)}开放"
+        }
+
+        // The date is included only when the room opens on another day.
+        private fun formatOpenTime(currentTime: Long, openTime: Long): String {
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.CHINA)
+            val isSameDay = dayFormat.format(Date(currentTime)) == dayFormat.format(Date(openTime))
+            val pattern = if (isSameDay) "HH:mm" else "M月d日 HH:mm"
+            return SimpleDateFormat(pattern, Locale.CHINA).format(Date(openTime))
+        }
     }
 }
